Callers that want every lot have to put a selection into the local data area today. When the 300-byte selection text at *LDA positions 597 to 896 is left blank, the scenario path builds a selection that starts with the & operator and has nothing on its left, so the open fails. The other paths hand OPNQRYF a string of blanks and rely on how it reads that. A blank selection should mean "all records" on every path, and the OUTM scenario filter should still apply on its own. Non-blank selections must behave exactly as they do now.

The program takes its record selection straight from the local data area. Every query that filters does so with QRYSLT(%SST(*LDA 597 300)), which means the 300 bytes at 597 to 896 are taken as they stand as the selection expression. The program never looks at that text itself. It only reads the slices it branches on or passes on, namely TC01, TD01, OGG, OUTM, NSES and MEMF. Nothing stops a caller from leaving the selection blank, and what happens then depends on the path.

The OUTM path is where this clearly goes wrong. That path joins C£CR360F on C$CDO1 and builds its selection as the LDA text *BCAT ' & C$SCEN = "' !! &OUTM !! '"'. If the LDA text is blank, *BCAT has nothing to keep from the first operand. Whatever single blank it may add, the result starts with the & operator and has no left operand, so OPNQRYF rejects the selection. That happens before ESEPGM, so D0UT82C_LO never runs, and the failure most likely escapes _main as an exception. The catch blocks at the end only cover the CLOF commands.

Take an example. MEMF is blank, OUTM holds S01 padded to ten characters, and positions 597 to 896 are all blanks. Today the open gets a selection of the form & C$SCEN = "S01       ", possibly with a leading blank, and fails. What the caller almost certainly meant was "every lot of scenario S01", that is QRYSLT('C$SCEN = "S01       "'), with the same trailing blanks that the current concatenation already produces.

The other three filtered opens are the plain open before CQLS51F, the B£FIE3 join and the OUTM-blank open. On those paths a blank selection becomes a QRYSLT made only of blanks. Whether OPNQRYF treats that as "select all" or as an error is something I would rather not depend on, and nobody reading these lines can tell which one was intended. QRYSLT(*ALL) says it outright and is the parameter's own default, so a blank selection should turn into that.

To branch on the selection I need it in a field. I add a 300-character QCharacter, slt, declared the same way as the other @DataDef fields. It is filled by one more RTVDTAARA of (597 300), placed with the existing block of retrievals. Its length matches the slice exactly, so nothing is cut off. I test it with slt.eq(" "), the same blank test the file already uses on MEMF, NSES and OUTM, which probably compares with blank padding. A selection made only of blanks therefore counts as blank. A selection with leading blanks and some text counts as non-blank and keeps today's behaviour.

The field is only used for that test. The non-blank commands still read %SST(*LDA 597 300) directly, character for character as now, so any caller that fills the selection gets exactly the same commands. I could have switched those to QRYSLT(&SLT), but that would change how the text reaches OPNQRYF on every path without any need. Keeping the present command strings keeps the risk at zero for existing callers.

An obvious shortcut would be to write '*ALL' into the LDA when it is blank. I reject it. The LDA is shared with the programs called here, namely B£FIE3, B£FIE2, CQLS51F, D0UT82C_LO, D0UT82D and D0UT82E. Some of them probably read the same selection area, and changing it would silently alter what they see.

Another choice is to build the QRYSLT clause as a Java string and splice it into each command. That would be shorter, but the file picks commands by if tests and keeps each OPNQRYF as one whole, readable command. So each of the four filtered opens gets an if on slt, with the blank variant first and the existing command unchanged in the else.

On the B£FIE2 path, the first open is the one that feeds CQLS51F. It becomes QRYSLT(*ALL) when the selection is blank. The comment above it now says that CQLS51F sees every record in that case. The join opened afterwards on that path has no QRYSLT today and does not change.

On the B£FIE3 path, the blank case opens the same CQLOTT0F/B£FIES0F join with the same FORMAT, JFLD, MAPFLD, OPTIMIZE, OPTALLAP and SRTSEQ, but with QRYSLT(*ALL). It then jumps to ESEPGM as before, because the qJump stays after the new if/else. The comment that called this join "filtered by the LDA selection" now says a blank selection leaves it unfiltered.

In the MEMF-blank section, the OUTM-blank open gets the same *ALL treatment. On the OUTM path, the blank variant keeps the C£CR360F join and mapping and uses only the C$SCEN test, with the *BCAT and the & connector dropped. The comment there explains why. The comment on the retrievals gains a sentence saying SLT takes the selection text only to test it for blanks. The new field's doc comment says the same and names both blank variants.

A second example shows that nothing changes for callers who set a selection. Say MEMF and NSES are blank, OUTM is blank, and the LDA holds the selection T§LOTI = "A1". Today the open is QRYSLT(%SST(*LDA 597 300)). After the change slt is not blank, so the else branch issues that same string, and the path to ESEPGM, D0UT82C_LO and the CLOF calls stays the same. With OUTM set as well, the *BCAT form stays as it is today.

Edge cases I check. A selection of exactly 300 characters is read whole, since the field is 300 long. A selection that is blank except for trailing characters is non-blank. The B£FIE2 join has no selection, so it needs nothing. ESEPGM is still reached from every branch, because each inner if/else sits inside its outer if, in front of the existing qJump. No parameters, overrides or LDA contents change, so callers and called programs see the same interface.

A test should run each of the four filtered paths twice, once with positions 597 to 896 blank and once with a selection, and assert the exact OPNQRYF text. The blank runs should show QRYSLT(*ALL) or the C$SCEN test alone, and the filled runs should match today's strings. It should also check that on the blank OUTM path D0UT82C_LO is called, which proves the open no longer fails.

@@ -33,6 +33,12 @@
 	@DataDef(length = 10) private QCharacter outm;
 	@DataDef(length = 10) private QCharacter memf;
 	@DataDef(length = 8) private QCharacter nses;
+	/**
+	 * Copy of the 300-byte selection text at *LDA 597 to 896. It is only tested for blanks: a blank
+	 * selection means every record, and each OPNQRYF then uses QRYSLT(*ALL), or the C$SCEN test
+	 * alone, instead of the LDA text.
+	 */
+	@DataDef(length = 300) private QCharacter slt;
 	/**
 	 * Qualified field name used as the MAPFLD expression for T§§CA1 to T§§CA3. On the B£FIE3 path,
 	 * NC1 to NC3 are passed as parameters with NC4 and NC5 before any query uses them.
@@ -61,13 +67,15 @@
 	public void _main() {
 		// Each RTVDTAARA copies a (start length) slice of *LDA into a field. For example, (437 10)
 		// is positions 437 to 446 into OUTM. MEMF comes from 897 to 906, just after the 300-byte
-		// selection text at 597 to 896 that QRYSLT reads.
+		// selection text at 597 to 896 that QRYSLT reads. SLT takes that text only to test it for
+		// blanks; the queries still read the selection from *LDA.
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (002  3)) RTNVAR(&TC01)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (009  3)) RTNVAR(&TD01)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (201 15)) RTNVAR(&OGG)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (437 10)) RTNVAR(&OUTM)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (447  8)) RTNVAR(&NSES)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (897 10)) RTNVAR(&MEMF)");
+		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (597 300)) RTNVAR(&SLT)");
 		// CQLOTTSF is redirected to CQLOTT0F with a shared open, so programs opening CQLOTTSF read
 		// the query opened below.
 		qCMD.qExecute(this, "OVRDBF     FILE(CQLOTTSF) TOFILE(CQLOTT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
@@ -86,9 +94,14 @@
 			qCMD.qExecute(this, "CPYF       FROMFILE(B£FIES0F) TOFILE(QTEMP/B£FIES0F) CRTFILE(*YES)");
 			// Leaves the QTEMP copy with the file's layout but no records.
 			qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/B£FIES0F)");
-			// The shared open lets CQLS51F see only the records matching the LDA selection text.
+			// The shared open lets CQLS51F see only the records matching the LDA selection text,
+			// or every record when that text is blank.
 			qCMD.qExecute(this, "OVRDBF     FILE(CQLOTT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) QRYSLT(%SST(*LDA 597 300))");
+			if (slt.eq(" ")) {
+				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) QRYSLT(*ALL)");
+			} else {
+				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) QRYSLT(%SST(*LDA 597 300))");
+			}
 			qCMD.qExecute(this, "CALL       PGM(CQLS51F) PARM(&KEY &MIN &MAX)");
 			// Closing the first query and dropping its override lets CQLOTT0F be opened again for
 			// the join.
@@ -106,37 +119,66 @@
 			qRPJ.qJump(TAG.ESEPGM);
 		}
 		// Reached only after B£FIE3 was called: the same join as above, but filtered by the LDA
-		// selection.
+		// selection. A blank selection leaves it unfiltered, like the join above.
 		if (memf.ne(" ") && nses.eq(" ")) {
-			qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F) (B£FIES0F))                 " + 
-					"FORMAT(CQLOTTSF)                            " + 
-					"QRYSLT(%SST(*LDA 597 300))                  " + 
-					"JFLD((CQLOTT0F/T§LOTI B£FIES0F/F£OGGE *EQ)) MAPFLD((T§§CA1 &NC1)                        " + 
-					"(T§§CA2 &NC2)                        " + 
-					"(T§§CA3 &NC3))                       " + 
-					"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			if (slt.eq(" ")) {
+				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F) (B£FIES0F))                 " + 
+						"FORMAT(CQLOTTSF)                            " + 
+						"QRYSLT(*ALL)                                " + 
+						"JFLD((CQLOTT0F/T§LOTI B£FIES0F/F£OGGE *EQ)) MAPFLD((T§§CA1 &NC1)                        " + 
+						"(T§§CA2 &NC2)                        " + 
+						"(T§§CA3 &NC3))                       " + 
+						"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			} else {
+				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F) (B£FIES0F))                 " + 
+						"FORMAT(CQLOTTSF)                            " + 
+						"QRYSLT(%SST(*LDA 597 300))                  " + 
+						"JFLD((CQLOTT0F/T§LOTI B£FIES0F/F£OGGE *EQ)) MAPFLD((T§§CA1 &NC1)                        " + 
+						"(T§§CA2 &NC2)                        " + 
+						"(T§§CA3 &NC3))                       " + 
+						"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			}
 			qRPJ.qJump(TAG.ESEPGM);
 		}
 		// MEMF is blank here. The two OUTM tests are opposites, so exactly one of them opens the
-		// query.
+		// query. A blank LDA selection selects every record.
 		if (outm.eq(" ")) {
-			qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) FORMAT(CQLOTTSF)           " + 
-					"QRYSLT(%SST(*LDA 597 300))                  " + 
-					"MAPFLD((T§§CA1 &NC1)                        " + 
-					"(T§§CA2 &NC2)                        " + 
-					"(T§§CA3 &NC3))                       " + 
-					"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			if (slt.eq(" ")) {
+				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) FORMAT(CQLOTTSF)           " + 
+						"QRYSLT(*ALL)                                " + 
+						"MAPFLD((T§§CA1 &NC1)                        " + 
+						"(T§§CA2 &NC2)                        " + 
+						"(T§§CA3 &NC3))                       " + 
+						"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			} else {
+				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) FORMAT(CQLOTTSF)           " + 
+						"QRYSLT(%SST(*LDA 597 300))                  " + 
+						"MAPFLD((T§§CA1 &NC1)                        " + 
+						"(T§§CA2 &NC2)                        " + 
+						"(T§§CA3 &NC3))                       " + 
+						"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			}
 			qRPJ.qJump(TAG.ESEPGM);
 		}
 		// Adds a C£CR360F join on C$CDO1. It appends a C$SCEN-equals-OUTM test to the LDA
-		// selection with *BCAT, which puts one blank between the two parts.
+		// selection with *BCAT, which puts one blank between the two parts. A blank selection
+		// would leave the & with nothing on its left, so the C$SCEN test is then used alone.
 		if (outm.ne(" ")) {
-			qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F) (C£CR360F)) FORMAT(CQLOTTSF)                            " + 
-					"QRYSLT(%SST(*LDA 597 300) *BCAT ' & C$SCEN = \"' !! &OUTM !! '\"') " + 
-					"JFLD((CQLOTT0F/T§LOTI C£CR360F/C$CDO1 *EQ)) MAPFLD((T§§CA1 &NC1)                        " + 
-					"(T§§CA2 &NC2)                        " + 
-					"(T§§CA3 &NC3))                       " + 
-					"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			if (slt.eq(" ")) {
+				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F) (C£CR360F)) FORMAT(CQLOTTSF)                            " + 
+						"QRYSLT('C$SCEN = \"' !! &OUTM !! '\"') " + 
+						"JFLD((CQLOTT0F/T§LOTI C£CR360F/C$CDO1 *EQ)) MAPFLD((T§§CA1 &NC1)                        " + 
+						"(T§§CA2 &NC2)                        " + 
+						"(T§§CA3 &NC3))                       " + 
+						"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			} else {
+				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F) (C£CR360F)) FORMAT(CQLOTTSF)                            " + 
+						"QRYSLT(%SST(*LDA 597 300) *BCAT ' & C$SCEN = \"' !! &OUTM !! '\"') " + 
+						"JFLD((CQLOTT0F/T§LOTI C£CR360F/C$CDO1 *EQ)) MAPFLD((T§§CA1 &NC1)                        " + 
+						"(T§§CA2 &NC2)                        " + 
+						"(T§§CA3 &NC3))                       " + 
+						"OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+			}
 			qRPJ.qJump(TAG.ESEPGM);
 		}
 		// Every path reaches this label with the query still open.
